A label renderer's rotation, X/Y scales and measuring mode can only be chosen when it is constructed, and cannot be read back afterwards. Font, size and text can already be changed on a live instance. Code that reuses one renderer for labels at different angles, scales or bounds modes has to build a new one for each. These three settings should be readable and changeable on an existing renderer, just like font, size and text.

The renderer keeps its configuration in protected fields. Of these, only the font, the box size and the text have public setters. Each of those setters stores the new value and then sets `M_derivedFont` to null. That is the signal the lazy setup uses to re-measure the text and re-derive the font on the next `draw`, `getFont`, `getWidth` or `getHeight`. `M_rotation`, `M_ax`, `M_ay` and `M_mode` are set once by the constructor and never again. The only public accessors in that area are `getText`, `getFont`, `getWidth` and `getHeight`. So a caller that places axis or legend labels at several angles, or wants to switch between visual and logical bounds, must throw the instance away and construct a fresh one, passing font, context and box again.

I follow the pattern the existing setters establish: assign the field, then clear `M_derivedFont`. I do not call the setup eagerly. Clearing the cached font is enough, because every path that reads the derived state already checks it for null and re-initialises. A caller can then change several settings in a row and pay for the measurement only once. The X and Y scales go into one setter, matching the constructor and `setSize`, which take both dimensions together. Mode gets its own setter. It affects both the overall bounds and the per-row widths used for text alignment in `draw`, and `draw` probably reads `M_mode` directly for the rows. Resetting the derived font keeps the cached bounds in step with the new mode.

The getters simply return the stored fields and need no initialisation, because none of these values is derived. `getRotation` and the scale getters return exactly what was passed in. `getMode` returns the integer constant, which callers can compare with `STRINGBOUNDS`, `VISUALBOUNDS` and the others. I add no validation. The constructor accepts any rotation, scale or mode, so a setter that rejected a zero scale or an unknown mode would be inconsistent. An unknown mode already falls through to string bounds in row measurement.

Here is an example. Text whose rotated bounds come to about 200 by 20, in a 100 by 50 box at rotation 0, gives sx 0.5, sy 1 and scale 0.5. Today the only way to lay the same label out vertically is a new instance. With the new setter, `setRotation((float)Math.PI/2)` on the same instance clears the derived font. The next draw should then measure roughly 20 by 200, giving sx 1, sy 0.25 and a more strongly shrunk font. If the box was requested below 1 on a side, that side should again follow the text's rotated size, since the requested size is kept apart from the rendered one.

A test should confirm three things. Changing rotation on a live renderer changes `getFont` exactly as constructing with that rotation would. `setMode` followed by `getTextBounds(mode)` reflects the new font. The getters return the values last set. Existing constructors and static helpers are untouched, so current callers keep compiling and behaving the same.

@@ -348,6 +348,29 @@
 	}
 	
 	/**
+	 * @return rotation in clock wise radians.
+	 */
+	public float getRotation()
+	{
+		return M_rotation;
+	}
+	
+	public float getScaleX()
+	{
+		return M_ax;
+	}
+	
+	public float getScaleY()
+	{
+		return M_ay;
+	}
+	
+	public int getMode()
+	{
+		return M_mode;
+	}
+	
+	/**
 	 * Actual rendered width.
 	 * @return Actual rendered width.
 	 */
@@ -375,6 +398,28 @@
 	public void setText(String text)
 	{
 		M_text = text;
+		M_derivedFont = null;
+	}
+	
+	/**
+	 * @param rotation rotation in clock wise radians.
+	 */
+	public void setRotation(float rotation)
+	{
+		M_rotation = rotation;
+		M_derivedFont = null;
+	}
+	
+	public void setScale(float ax, float ay)
+	{
+		M_ax = ax;
+		M_ay = ay;
+		M_derivedFont = null;
+	}
+	
+	public void setMode(int mode)
+	{
+		M_mode = mode;
 		M_derivedFont = null;
 	}
 
